The chooser list shows every entry the same way: just its name, with nothing to tell the user which one is currently chosen. Someone reopening the list to change a choice has to remember what it was. We want the screen to be able to say which entry is the current choice, have that row stand out in bold, and clear the choice again. The screen should also be able to ask which entry is chosen and where it sits, so it can scroll there. Lists with no choice set must look as they do today.

The adapter is there to let someone choose from a list, yet it holds no notion of a choice. Its state is a context, an inflater and dataList, and the only thing bindView does with an item is put data.getName() into mTvContent. Whatever the user picked earlier, every row is drawn alike. The screen cannot fix this neatly from outside, because rows are recycled and anything it paints on a row view travels with that view to another item.

So the choice has to live in the adapter and be applied on every bind. The first question is what to remember: a position or an item. The class comment says the stored list reference is read on every getCount and getItem call, which means the owner can alter the list and have the rows follow. A stored position would then quietly point at a different entry. Take a list of "Gate", "Lobby" and "Garage" with "Lobby" chosen at position 1. If "Annex" is inserted at the front, position 1 becomes "Gate", and the mark would move to something nobody picked. Remembering the ChooseModel keeps the mark on "Lobby", now at position 2.

The second question is how to compare. I compare by reference. Names are no good as a key, since two entries may well share one, and both would light up. Calling equals would rest on what ChooseModel defines, which I would have to check first. The cost of identity is that an owner who rebuilds the list with fresh objects has to set the choice again from the new list. That is a fair demand, and I state the rule in the comment on the setter.

For the look of the row I use a bold typeface on the existing text view. It needs no new drawable, colour or string, and it stays within the one view the Holder already looks up. I considered the selected state on the row view, but the list widget manages that flag for its own purposes and the layout probably has no styling for it. One thing to check by eye is that item_aclink_owner does not already draw its text in bold, because then the mark would not show.

Recycling is where this kind of feature usually goes wrong. A view that displayed "Lobby" in bold may be handed "Garage" next, so the mark must be taken off as well as put on. The Holder is created once per view, on its first bind, so its constructor is the right moment to capture the typeface the layout gave the text view. Going back to normal passes that captured typeface with the normal style. The two-argument setTypeface also resets the synthetic bold that Android applies when a font has no bold cut, which the one-argument form leaves alone.

I also keep a flag in the Holder for whether its row is marked at present, and return early when nothing changes. With no choice set, the flag starts false and every bind asks for false, so setTypeface is never called and rows come out exactly as they do now. The screen that builds the adapter with a context and its data keeps working untouched, since the constructor does not change.

Null items need some care. Today a null item skips the setText call, so the recycled view keeps the last text it had. I leave that alone, but the mark should not follow the same rule. If a view that last showed the chosen "Lobby" is rebound to a null item, leaving the bold in place would give a second row that claims to be the choice. So the mark is worked out outside the null check and is false for a null item. That also covers the case where no choice is set and both sides of the comparison would be null. The comment on bindView has to say this, because its present wording suggests that nothing at all is updated.

The setter accepts null to clear the choice, and it calls notifyDataSetChanged only when the item really differs, so repeated taps on the same entry do not rebind the list. The getter returns whatever was set, even if that item has since left the list. The position lookup walks the current items and returns AdapterView.INVALID_POSITION when nothing is chosen or the item is gone. A linear walk is fine here, because it runs when the screen asks and not on each bind.

Under the present lines, binding "Gate", "Lobby" and "Garage" gives three plain rows and there is no way to ask for anything else. Under the new ones, setting "Lobby" makes its row bold, leaves the other two plain and reports position 1. Setting null afterwards returns "Lobby" to its original typeface, and the reported position becomes -1.

A test should pin down the recycled path above all: bind a view to the chosen item, rebind it to another, and expect the original typeface back. Next to that I would check the null item rebound onto a marked view, two entries with the same name where only the chosen one is bold, an insertion ahead of the choice, and that setting the same item twice notifies observers once. A list with no choice set should leave the text view's typeface untouched.

@@ -2,14 +2,16 @@
  * Shows a list of ChooseModel items in the item_aclink_owner row layout, with each row displaying
  * only the item's name in tv_content. Rows are recycled through convertView, and a Holder kept in
  * the view's tag avoids repeated findViewById calls. The stored list reference is read on every
- * getCount and getItem call.
+ * getCount and getItem call. The row of the selected item, if one is set, shows its name in bold.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
     private LayoutInflater mInflater;
 
     private List<ChooseModel> dataList;
+    private ChooseModel mSelectedItem;
 
     public AclinkChooseAdapter(Context context, List<ChooseModel> dataList){
         mContext = context;
@@ -58,6 +61,36 @@
         return convertView;
     }
 
+    /**
+     * Marks the given item as the current choice; null clears it. Items are compared by reference,
+     * so the mark follows the item when the list around it changes.
+     */
+    public void setSelectedItem(ChooseModel item){
+        if(mSelectedItem == item){
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public ChooseModel getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION if nothing is selected or the item is not in the list.
+     */
+    public int getSelectedPosition(){
+        if(mSelectedItem != null){
+            for(int i = 0; i < getCount(); i++){
+                if(getItem(i) == mSelectedItem){
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public Holder getHolder(View view){
         // Only the first bind of a view creates a Holder; the tag is then reused for every later
         // position that view shows.
@@ -71,20 +104,33 @@
 
     private class Holder{
         TextView mTvContent;
+        Typeface mNormalTypeface;
+        boolean mMarked;
 
         public Holder(View view){
             mTvContent = (TextView) view.findViewById(R.id.tv_content);
+            mNormalTypeface = mTvContent.getTypeface();
 
         }
 
         /**
-         * A null item skips the update, so the text from the last item bound to this view stays on
-         * screen.
+         * A null item skips the text update, so the text from the last item bound to this view
+         * stays on screen, but never with the selected mark.
          */
         public void bindView(int position, ChooseModel data){
             if(data != null){
                 mTvContent.setText(data.getName());
             }
+            bindMark(data != null && data == mSelectedItem);
+        }
+
+        private void bindMark(boolean marked){
+            // A recycled view may still carry the mark of the item it showed before.
+            if(marked == mMarked){
+                return;
+            }
+            mMarked = marked;
+            mTvContent.setTypeface(mNormalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
